The home cache tests only ever cover the case where the stored update id is the current one (or the device is offline): the seeding helper always writes the same id. Nothing checks the opposite case, a cache left over from an earlier update. A bug there would go unnoticed, for example the activity trusting any cache regardless of its id, or never refreshing the stored copy. The tests should also cover a stale cache. In that case the grid should show the served issues rather than the cached entry, and the stored cache should be replaced by fresh data.

Right now `cacheHome` writes the "chxx" preferences with a hard-coded `home_update_id` of "20261215-0600" and a `home_json` that wraps whatever array it is given under homeData. Both callers depend on that id. `unchangedOrOfflineHomeShowsTheCache` seeds an entry titled "cached" and expects the grid to show it. `emptyHomeSaysNoData` seeds an empty array and waits for the no_data toast. The first test's name says "unchanged", so the fixed id is presumably the one the stub content currently serves. The activity then has no reason to refetch and falls back on the cache.

That leaves the other branch of the decision untested. The activity compares the stored update id with the served one. When they differ, it should load the fresh home and overwrite the cache. If that comparison were broken, for instance if a non-empty cache were always trusted, every existing test would still pass. The first launch without preferences goes through `Fixture.launch`, which proves the fetch path works from nothing. It does not prove that an outdated cache gets displaced.

I want the seeding helper to take the update id as a parameter. Keeping a second, near-identical helper for the stale case would duplicate the preference writing. The two existing callers will pass "20261215-0600" explicitly, so their behaviour is exactly as before. The preferences lookup will also move into a small `prefs()` helper, because the new test has to read the same "chxx" file back. That needs an import of `android.content.SharedPreferences`. `cacheHome` is private, so changing its signature touches nothing outside this class.

The new test seeds the same "cached" entry for 东城版 under the id "20261214-0600", a day earlier than the current one. It then builds the activity through `home()`, not `Fixture.launch`, as the other cache tests do, and waits until the grid holds two cells. The cached data holds only one entry, so reaching two cells already shows that the served data has replaced it. While the fetch is running, the grid may briefly show the single cached cell. Waiting on the count rather than asserting immediately avoids that race.

Once the grid settles, I check that cell 0's text is 东城版 and cell 1's is 西城版. That matches the order `homeTabStoresTheCityList` relies on. I also check that cell 1's issue starts with "西城晨报", the same check the grid test makes for served content. This pins down that the visible titles come from the server, not from the cached "cached" title.

The second half concerns the stored copy. If the activity showed fresh data but kept the stale cache, the next offline launch would show outdated issues. So the test waits until `home_update_id` no longer equals "20261214-0600". Saving probably happens off the main thread, possibly after the grid updates, so I wait instead of reading once. Then I assert that `home_json` mentions 西城版 and no longer contains the "cached" title. I avoid asserting the exact new id or the exact JSON layout, because those belong to the server. The test should only check what follows from the cache being refreshed.

Concretely, today `cacheHome(entry)` always stores "20261215-0600", so the grid ends with one cell reading "cached". After the change, `cacheHome("20261215-0600", entry)` gives that same single "cached" cell. `cacheHome("20261214-0600", entry)` should give two cells, 东城版 and 西城版. The stored JSON should then contain 西城版 and no "cached" title.

One edge case is the offline run inside the unchanged test. It still reuses the preferences seeded at its start with the current id, so its outcome stays the same. The empty-array test keeps the current id too. A stale empty cache would trigger a fetch and would no longer exercise the no_data toast. Each test still waits for its own condition, as the header comment promises for tests that skip `Fixture.launch`.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,14 +118,18 @@
 	}
 
 	/**
-	 * Writes the "chxx" preferences with an update id and the cached home JSON wrapping the given
-	 * array under homeData. commit writes synchronously, so the values are stored before the
+	 * Writes the "chxx" preferences with the given update id and the cached home JSON wrapping the
+	 * given array under homeData. commit writes synchronously, so the values are stored before the
 	 * activity is built.
 	 */
-	private static void cacheHome(String homeData) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("chxx", Context.MODE_PRIVATE).edit()
-				.putString("home_update_id", "20261215-0600")
+	private static void cacheHome(String updateId, String homeData) {
+		prefs().edit()
+				.putString("home_update_id", updateId)
 				.putString("home_json", "{\"homeData\":" + homeData + "}").commit();
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("chxx", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -140,7 +145,7 @@
 	public void unchangedOrOfflineHomeShowsTheCache() {
 		// The cached entry is titled "cached", unlike the served issues, so the grid text shows
 		// which source was used.
-		cacheHome("[{\"cover\":\"http://epaper.example/wireless/aphone/1101/20261214/1.png\",\"cityName\":\"东城版\","
+		cacheHome("20261215-0600", "[{\"cover\":\"http://epaper.example/wireless/aphone/1101/20261214/1.png\",\"cityName\":\"东城版\","
 				+ "\"issue\":\"第120期\",\"cityid\":\"1101\",\"pid\":\"20261214\",\"title\":\"cached\"}]");
 		GridView grid = home();
 		Fixture.waitUntil(() -> grid.getChildCount() == 1);
@@ -159,9 +164,29 @@
 	public void emptyHomeSaysNoData() {
 		// An empty homeData array leads to the no_data toast. The home loads off the main thread,
 		// so the test waits for that toast.
-		cacheHome("[]");
+		cacheHome("20261215-0600", "[]");
 		home();
 		Fixture.waitUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_data)));
+	}
+
+	@Test
+	public void staleHomeCacheIsReplacedByTheServedIssues() {
+		// An update id from the day before no longer matches the served one, so the home is
+		// fetched again: the grid shows both served cities instead of the single cached entry.
+		cacheHome("20261214-0600", "[{\"cover\":\"http://epaper.example/wireless/aphone/1101/20261214/1.png\",\"cityName\":\"东城版\","
+				+ "\"issue\":\"第120期\",\"cityid\":\"1101\",\"pid\":\"20261214\",\"title\":\"cached\"}]");
+		GridView grid = home();
+		Fixture.waitUntil(() -> grid.getChildCount() == 2);
+		assertEquals("东城版", Fixture.text(grid.getChildAt(0), R.id.text));
+		assertEquals("西城版", Fixture.text(grid.getChildAt(1), R.id.text));
+		assertTrue(Fixture.text(grid.getChildAt(1), R.id.home_item_issue).startsWith("西城晨报"));
+
+		// The stored cache is rewritten with the served data, so a later offline launch does not
+		// fall back on the outdated entry.
+		Fixture.waitUntil(() -> !"20261214-0600".equals(prefs().getString("home_update_id", null)));
+		String json = prefs().getString("home_json", "");
+		assertTrue(json.contains("西城版"));
+		assertTrue(!json.contains("\"cached\""));
 	}
 
 	@Test
